The cipher tests mostly stay inside the easy range. The peek is only checked on the first key of a fresh stream, the opcode round trip uses three keys, and decryption of a keyed group is only tried on one group. A peek that went wrong when a batch of 256 keys runs out would pass unnoticed, as would a group with no whole block in it. Please extend the tests so that peeking and opcodes are checked past the end of a key batch, and XTEA is checked on groups of several lengths. Keep every existing check.

The existing stream check already takes 512 keys, which is two batches of 256, so the taking of keys is well covered. What it never does is peek. The only peek at a raw key comes from the cipher seeded with 1, 2, 3, 4, and it happens before any key has been taken. That is the least interesting moment, because the interesting one is when a batch has just been used up and the peek is the first call to need the next batch.

That moment matters because a peek and a take probably each have to notice on their own that the batch is empty. If the peek got this wrong, it could return a stale value, or start a new batch that the following take then starts again. In the first case one answer is wrong; in the second the whole stream shifts. The present lines would catch neither, since after the peek they take just two keys, 0xdaf8863e and 0x74a5cb37.

The opcode case has the same limit. It writes 300 as two bytes and 7 as one, reads them back, and ends with the reader at position 3. Three keys out of a batch of 256 say that the writer and reader start together, but not that they stay together. A game connection uses far more than 256 opcode bytes, so staying together is the property that counts.

For the peek I compare two ciphers with the same seed, one that is peeked before every take and one that is never peeked. The alternative is to put a peek into the existing 512-key loop, and I reject it: every new batch there would then be started by the peek, and the loop would stop showing that a plain take can start one. Keeping a second, untouched cipher as the reference leaves the existing check as strong as it is and needs no more published numbers.

The comparison carries on from the two keys already taken, so the reference cipher has to drop two keys first. It runs from key 2 up to and including key 512, counting from zero. Key 256 is the first of the second batch and key 512 the first of the third, so the peek meets a used-up batch twice. If the peek disturbed the stream at key 256, the take of that key or a later one would differ from the reference, and the message gives the number of the key.

For the opcodes I want both ways of meeting the edge of a batch: between two opcodes, where the peek comes first, and in the middle of a two-byte opcode, where the second byte needs a new batch. Alternating one-byte and two-byte opcodes gives both, because each pair takes three keys. With 400 opcodes that is 600 keys, enough to pass two edges.

Working it through: the opcode at index 170 is 170 / 4, which is 42, and its single byte takes key 255, the last of the first batch. The next one, 128 + 171 or 299, is looked at with key 256, so the peek has to deal with the empty batch. At index 341 the opcode is 469, whose plain bytes are 0x81 and 0xD5, and they take keys 511 and 512, one from each side of the second edge. The present case never gets beyond key 2.

Before each read I also check whether the next opcode is reported as a two-byte one. The expected answer is simply whether the opcode is 128 or more, since that is when the first byte is written with its top bit set. The one-byte values stay at 99 or below and the two-byte ones run from 129 to 527, so none of them is ambiguous. I make this check only ahead of an opcode that exists, never after the last, so it does not look past the 600 bytes. The final position must then be 600.

Writing 400 opcodes inline would mean repeating the rule for splitting an opcode into bytes, which today is spelled out by hand for 300 and 7. I move that rule to one small helper and let the existing case use it too. The bytes do not change: 300 still gives 0x81 and 0x2C before the keys are added, and 7 still gives a single byte. The comment that works out those two values stays, and so do the assertions that check the written bytes against the keys.

On the XTEA side, the present case ends by deciphering one group with the right key and comparing it with the plain bytes. I add groups with zero, one and two whole blocks, each followed by a tail of 2 to 7 bytes. The tail holds the two version bytes and at most five others, so it never makes up a block. With no blocks and a tail of 2 the group is 7 bytes long and the range to encrypt is empty, from 5 to 5; with two blocks and a tail of 7 it is 28 bytes long and the range is 5 to 26, which is 21 bytes and so two blocks.

A round trip alone is not enough here, because an encryption that skipped the second block would pass if the decryption skipped it too. So each whole block must differ from its plain form, while the five header bytes and the tail must be untouched. Only then is the group deciphered and compared as a whole. The plain groups are filled with zeros, which keeps the setup short; any other value in an enciphered group can only have come from the cipher.

The batch size now matters in more than one place, so I give 256 a name and use it for the existing two-batch array as well, whose length stays 512. The opening comment should also mention the batch edges and the short groups, since it lists what is checked. Nothing outside the tests changes. I expect the ciphers to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * ByteBufferBlock, then XTEA against a reference vector. On the opcode path each opcode byte is
  * written plus the next key and read back minus the same key. The XTEA check runs through
  * ByteBuffer2's range encryption and Archive.decipher. The writer and reader must be seeded alike
- * and take keys in the same order, or every later opcode decodes wrongly.
+ * and take keys in the same order, or every later opcode decodes wrongly. Both ciphers are also
+ * checked at their edges: peeks and opcodes that run from one batch of keys into the next, and
+ * groups that end in a partial block or hold no whole block at all.
  */
 package unnamed;
 
@@ -21,13 +23,16 @@
  */
 class CipherTest {
 
+	/** How many keys an IsaacCipher makes at a time. */
+	private static final int KEY_BATCH = 256;
+
 	@Test
 	void isaacGivesThePublishedKeyStream() {
 		// Bob Jenkins' test run seeds with zeros; his randvect.txt starts with the 512th key, since
 		// keys are taken from the top of each batch down.
 		IsaacCipher zero = new IsaacCipher(new int[4]);
-		// 512 keys make two full batches of 256, so both ends of each batch are checked.
-		int[] keys = new int[512];
+		// These keys make two full batches, so both ends of each batch are checked.
+		int[] keys = new int[2 * KEY_BATCH];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = IsaacCipher.nextKey(zero, (short) 0);
 		}
@@ -44,6 +49,17 @@
 		assertEquals(0xdaf8863e, seeded.peekKey((byte) 0));
 		assertEquals(0xdaf8863e, IsaacCipher.nextKey(seeded, (short) 0));
 		assertEquals(0x74a5cb37, IsaacCipher.nextKey(seeded, (short) 0));
+
+		// A cipher that is never peeked must give the same keys, also where a batch has run out and
+		// the peek is the first call to need the next one.
+		IsaacCipher unpeeked = new IsaacCipher(new int[] {1, 2, 3, 4});
+		IsaacCipher.nextKey(unpeeked, (short) 0);
+		IsaacCipher.nextKey(unpeeked, (short) 0);
+		for (int i = 2; i <= 2 * KEY_BATCH; i++) {
+			int key = IsaacCipher.nextKey(unpeeked, (short) 0);
+			assertEquals(key, seeded.peekKey((byte) 0), "peek at key " + i);
+			assertEquals(key, IsaacCipher.nextKey(seeded, (short) 0), "take of key " + i);
+		}
 	}
 
 	@Test
@@ -52,10 +68,9 @@
 		ByteBufferBlock out = new ByteBufferBlock(8);
 		out.setCipherChecked(new IsaacCipher(seed), 0);
 		// Opcode 300 takes two bytes, the first with its top bit set; 7 takes one.
-		out.writeByteChecked(0x80 | 300 >> 8, 0);
 		// 300 >> 8 is 1, so the first byte is 0x81, and 300 & 0xFF is 0x2C.
-		out.writeByteChecked(300 & 0xFF, 0);
-		out.writeByteChecked(7, 0);
+		writeOpcode(out, 300);
+		writeOpcode(out, 7);
 		IsaacCipher keys = new IsaacCipher(seed);
 		// Each byte written is the opcode byte plus one key, cast back to a byte so that the sum
 		// wraps.
@@ -73,6 +88,31 @@
 		assertEquals(7, in.readSmart());
 		// Three bytes are read: two for 300 and one for 7.
 		assertEquals(3, in.position * -1613605709);
+	}
+
+	@Test
+	void opcodesStayInStepAcrossKeyBatches() {
+		int[] seed = {11, 22, 33, 44};
+		// One- and two-byte opcodes in turn take three keys a pair. So a one-byte opcode takes the
+		// last key of the first batch, and a two-byte one takes a key on each side of the next edge.
+		int[] opcodes = new int[400];
+		int size = opcodes.length / 2 * 3;
+		ByteBufferBlock out = new ByteBufferBlock(size);
+		out.setCipherChecked(new IsaacCipher(seed), 0);
+		for (int i = 0; i < opcodes.length; i++) {
+			opcodes[i] = i % 2 == 0 ? i / 4 : 128 + i;
+			writeOpcode(out, opcodes[i]);
+		}
+
+		ByteBufferBlock in = new ByteBufferBlock(size);
+		System.arraycopy(out.data, 0, in.data, 0, size);
+		in.setKeysChecked(seed, (byte) 0);
+		for (int i = 0; i < opcodes.length; i++) {
+			boolean twoBytes = ByteBufferBlock.isNextSmallStatic(in, (byte) 0);
+			assertEquals(opcodes[i] >= 128, twoBytes, "peek at opcode " + i);
+			assertEquals(opcodes[i], in.readSmart(), "opcode " + i);
+		}
+		assertEquals(size, in.position * -1613605709);
 	}
 
 	@Test
@@ -106,4 +146,34 @@
 		Archive.decipher(group.data, key);
 		assertArrayEquals(plain, group.data);
 	}
+
+	@Test
+	void xteaLeavesBytesShortOfABlockPlain() {
+		int[] key = {0x00010203, 0x04050607, 0x08090a0b, 0x0c0d0e0f};
+		for (int blocks = 0; blocks <= 2; blocks++) {
+			// The tail is the 2-byte version and up to 5 bytes before it, never a whole block.
+			for (int tail = 2; tail <= 7; tail++) {
+				String shape = blocks + " blocks, tail of " + tail;
+				int tailStart = 5 + blocks * 8;
+				byte[] plain = new byte[tailStart + tail];
+				ByteBuffer2 group = new ByteBuffer2(plain.clone());
+				group.encryptXteaRange(key, 5, plain.length - 2, Integer.MIN_VALUE);
+				assertArrayEquals(new byte[5], Arrays.copyOf(group.data, 5), shape);
+				for (int at = 5; at < tailStart; at += 8) {
+					assertFalse(Arrays.equals(new byte[8], Arrays.copyOfRange(group.data, at, at + 8)), shape);
+				}
+				assertArrayEquals(new byte[tail], Arrays.copyOfRange(group.data, tailStart, plain.length), shape);
+				Archive.decipher(group.data, key);
+				assertArrayEquals(plain, group.data, shape);
+			}
+		}
+	}
+
+	/** Writes an opcode below 128 as one byte, any other as two, the first with its top bit set. */
+	private static void writeOpcode(ByteBufferBlock out, int opcode) {
+		if (opcode >= 128) {
+			out.writeByteChecked(0x80 | opcode >> 8, 0);
+		}
+		out.writeByteChecked(opcode & 0xFF, 0);
+	}
 }
